The refund tests leave several parts of the flow unchecked. Nothing shows that a pull on a list that already has refunds reloads it, or that flinging past the last page leaves the rows alone. Nothing shows what the closed screen of a cancelled refund holds. The whole-goods form's field checks are untested, and so is the case where a second refund on one order finds its cap lowered by the first. The refusal case only covers two of the four detail screens. These paths should be pinned down so that regressions in paging, refreshing and cap arithmetic show up.

The suite already walks the main refund paths. It loads the list and its second page, pulls an empty list, opens each status's detail screen, cancels a waiting refund, opens the detail screens after a refusal, submits a part refund, and runs the part form's field checks and the money cap. What it pins down is narrower than what it walks, and the gaps sit close to what each test already does.

Start with paging. The first test flings once after eleven refunds exist, waits for eleven groups and checks row 10. It never flings again, so appending page two a second time, or asking for a page that does not exist, would pass unnoticed. A list that fits on one page is never flung at all. I mean to fling the eleven-row list once more and check that it still has eleven rows, with the seeded rows at 7 to 9 and R7001 at 10. A separate test flings the four seeded rows and expects SEEDED unchanged. In the second case waitFor finds four groups at once, skips its polling loop, and still sleeps its 2.2 s and settles. That is enough time for any stray load to land.

Then pull-to-refresh. The empty-list test is the only pull in the suite, and there the screen moves from placeholder to list. A pull on a list that already has groups is a different path. Replacing the groups matters there, because appending to them would be a bug. The new test opens the list and adds a refund through call(...). It first checks that the open screen still shows SEEDED, since the file's header says a screen sees server changes only after a reopen or a pull. Then it pulls on refund_list_xrv and waits for 5. The expected rows are R7001 followed by the four seeded rows, because the paging test shows that new refunds come first. If the pull appended instead, the list would hold more than five rows and the waitFor loop would run to its limit.

That second pull makes the four dispatchTouchEvent lines and the idleFor of the empty test worth sharing. I move them, with their comment about y 10 to 400 over 150 ms and the one-second looper advance, into a pullDown(View) helper, and the empty test calls it on txjf_wushuju. The gesture stays the same event for event. I keep the idleFor inside the helper, because both callers need the delayed work to run before waitFor starts sleeping. The file's header comment describes how tests wait, so I add a sentence there saying that pulls go through the helper.

In the cancel test the only check on the reopened list is that group 3 reads 已关闭. It does not check that the other three groups are untouched or that the list still has four groups. It also never opens the closed screen, which is where a user would go next. I keep that assertion and hold the reopened list in a variable. I then check the size of 4 and SEEDED.subList(0, 3) for groups 0 to 2. Last, I open group 3 as a CloseReFundActivity through shows, with the close ids already used for group 0. The expected values are the cancelled refund's own, the ones the waiting screen showed for it: ¥88.00, 示例酒水批发, 商品破损, 176.00 and RF7001, with goods 示例白酒 500ml*6. This ties the status change to the data actually moving with it.

The refusal test opens the completed and waiting screens. The closed and refused screens use their own ids and probably their own request code, so they are worth the same check. Right after the completed screen's check, I open group 0 as CloseReFundActivity and group 1 as RefuseReFubdActivity and expect their money fields, tv_money_detial_success_rejuce_close and tv_money_detial_success_rejuce, to be empty. I check no toast for them, as the completed screen does not. The waiting screen's toast check comes after these, and since a refusal toast would carry the same text, its result does not change.

The part-refund test checks only row 0 after a submit. I add that rows 1 to 4 are SEEDED, so the new refund goes in front of the seeded groups and does not replace one. On the detail screen it checks money and reason. I add the shop and the order amount, iv_company_name_tv_bying_car_refund_wite and order_money_tv_wite. These should read 示例酒水批发 176.00, since the validation test's comment puts refund 7001, whose screen shows 176.00, on the same order 9001, and this test sets no coupon.

The whole-goods form is reached in the validation test, but only its cap is checked. The part form's comment gives the order of checks as reason, goods status, quantity, money, then the cap. The whole-goods form has no quantity field. So before the reason pick I submit an empty form and expect 请选择退款原因. After pick(0) I expect 请选择货物状态. After the status pick, a money of 0 should give 请输入正确的退款金额 and leave the form open. The existing 58.01 and 58 steps then follow unchanged. At the end I keep the x2 row check on a list variable and open its detail. I expect ¥58.00 in tv_money_detial_success_wite, because the part test shows a typed 50 coming back as ¥50.00.

The largest gap is the cap across refunds. The validation test shows that a waiting refund, 7001, counts against the cap. No test shows that a refund just submitted through the app does too. With no coupon, order 9001 is ¥176 paid with ¥88 asked back, so the cap starts at 88. The new test submits a part refund of 1 item at 88.01 and expects 退款金额不能超过¥88.00. It then retypes the money as 50, submits, and expects 提交成功. A second trip through refundKinds on the same MainActivity opens a new part form. The cap there should be 88 minus 50, which is 38. So 38.01 gives 退款金额不能超过¥38.00, and exactly 38 goes through, as the 58 case shows the cap includes its own value.

Each form fills reason, status, quantity and money, so a submitPart(form, number, money) helper keeps this readable. It picks entry 1 in both dialogs, as the part test does, types both fields and presses the commit button. After a refused submit, the test retypes only the money and clicks again, because the picks and the quantity stay on the form. Both submits ask back 1 of the 2 ordered items, so the total never passes the ordered count of 2 and the quantity check cannot get in the way.

After the second submit the list should hold R7001 twice, since both rows are one 白酒 on order 9001, followed by SEEDED. That is six groups, which fits on one page of 10. Group 0, the newest, should show ¥38.00 on its waiting screen. If the app computed the cap only from the seeded refunds, the second form would accept 38.01, because 38.01 is below 88, and the test would fail at that toast.

Some of this rests on app behaviour I infer rather than see. I assume that order 9001 is still row 0 of the received-orders screen after it carries a waiting refund. I assume that flinging a list with no further page loads nothing, and that a pull on refund_list_xrv itself triggers its refresh, the way flickUp on it triggers load-more. These should hold given how the existing tests drive the same views, but they are the first things to check if the new tests fail.

Nothing existing is loosened. The single-row cancel assertion and the x2 row assertion keep the same expected text, and only the lists they read move into local variables. No helper that other tests use changes its behaviour. pullDown dispatches exactly the events the empty test dispatched before. The new imports are not needed, because ArrayList, Arrays, List, Duration, Looper and SystemClock are already imported.

@@ -6,6 +6,8 @@
  * group's button. Server data changes either directly through server.state() or through call(...).
  * A screen sees those changes only when the list is reopened or pulled again. Tests that wait for
  * a new page must go through waitFor, which sleeps in real time and then settles the main looper.
+ * Pull-down gestures go through pullDown, which also moves the looper clock past the delayed work
+ * the gesture posts.
  */
 package com.example.hp.cloudbying.refund;
 
@@ -79,6 +81,40 @@
         waitFor(list, 11);
         // Page two holds a single group, the seeded waiting refund.
         assertEquals(R7001, rows(list).get(10));
+        // Page two was the last, so a further fling finds nothing new: the eleven rows stay as
+        // they were, with no page loaded twice.
+        flickUp(list.findViewById(R.id.refund_list_xrv));
+        waitFor(list, 11);
+        assertEquals(11, rows(list).size());
+        assertEquals(SEEDED.subList(0, 3), rows(list).subList(7, 10));
+        assertEquals(R7001, rows(list).get(10));
+    }
+
+    @Test
+    public void flingingAListThatFitsOnOnePageLoadsNoMore() throws Exception {
+        ReFundSaleListActivity list = refundList(login());
+        // Four groups are fewer than a page of 10, so there is no next page to ask for.
+        flickUp(list.findViewById(R.id.refund_list_xrv));
+        // The count already matches, so this only sleeps and settles, giving any stray load time
+        // to land.
+        waitFor(list, SEEDED.size());
+        assertEquals(SEEDED, rows(list));
+    }
+
+    @Test
+    public void pullOnAFilledListShowsRefundsAddedSinceItOpened() throws Exception {
+        ReFundSaleListActivity list = refundList(login());
+        call("OrderShop.applyRefund", "orderId", "9001", "goodsId", "101", "number", "1", "money", "1.00",
+                "cause", "其他", "goodsStatus", "已收到货", "type", "part");
+        // The open screen still shows only what it loaded.
+        assertEquals(SEEDED, rows(list));
+        pullDown(list.findViewById(R.id.refund_list_xrv));
+        waitFor(list, 5);
+        // The pull replaces the groups instead of appending to them, with the new refund first.
+        List<String> expected = new ArrayList<>();
+        expected.add(R7001);
+        expected.addAll(SEEDED);
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -96,17 +132,8 @@
         // The screen does not learn of this refund until the pull below reloads the list.
         call("OrderShop.applyRefund", "orderId", "9001", "goodsId", "101", "number", "1", "money", "5",
                 "cause", "其他", "goodsStatus", "已收到货", "type", "part");
-        // Pull-down gesture on the placeholder: down at y 10, moves to 200 and then 400, up at
-        // 400, 150 ms in all.
-        View empty = list.findViewById(R.id.txjf_wushuju);
-        long t = SystemClock.uptimeMillis();
-        empty.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        empty.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        empty.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        empty.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
-        // Moves the main looper clock a second ahead so work the gesture posted with a delay gets
-        // to run before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pull-down gesture on the placeholder.
+        pullDown(list.findViewById(R.id.txjf_wushuju));
         waitFor(list, 1);
         assertEquals(Arrays.asList(R7001), rows(list));
         // Once the load has groups, the list shows again and the placeholder hides.
@@ -148,7 +175,16 @@
         assertEquals("已撤销申请", toast());
         assertTrue(waiting.isFinishing());
         // The cancelled refund keeps its place as group 3 but now shows the closed status.
-        assertEquals("示例酒水批发 已关闭: 示例白酒 500ml*6 x1", rows(next(waiting, ReFundSaleListActivity.class)).get(3));
+        ReFundSaleListActivity reopened = next(waiting, ReFundSaleListActivity.class);
+        List<String> rows = rows(reopened);
+        assertEquals("示例酒水批发 已关闭: 示例白酒 500ml*6 x1", rows.get(3));
+        // The other groups keep their place and status, and no group is added or dropped.
+        assertEquals(4, rows.size());
+        assertEquals(SEEDED.subList(0, 3), rows.subList(0, 3));
+        // Its button now opens the closed screen, which still shows the cancelled refund's data.
+        shows(openRefund(reopened, 3, CloseReFundActivity.class), "示例白酒 500ml*6", "¥88.00 示例酒水批发 商品破损 176.00 RF7001",
+                R.id.tv_money_detial_success_rejuce_close, R.id.iv_company_name_tv_bying_car_refund_wite_rejuce_close,
+                R.id.refund_reseaon_wite_rejuce_close, R.id.order_money_tv_wite_rejuce_close, R.id.refund_number_sucess_wite_rejuce_close);
     }
 
     @Test
@@ -160,6 +196,10 @@
         ReFundSuccessActivity done = openRefund(list, 2, ReFundSuccessActivity.class);
         // The completed screen leaves its money field empty; no toast is checked for it.
         assertEquals("", text(done, R.id.tv_money_detial_success));
+        // The closed and refused screens leave their money fields empty in the same way; no toast
+        // is checked for them either.
+        assertEquals("", text(openRefund(list, 0, CloseReFundActivity.class), R.id.tv_money_detial_success_rejuce_close));
+        assertEquals("", text(openRefund(list, 1, RefuseReFubdActivity.class), R.id.tv_money_detial_success_rejuce));
         WaiteReFundDetialMessagesActivity waiting = openRefund(list, 3, WaiteReFundDetialMessagesActivity.class);
         assertEquals("您的帐号在另一端登录", toast());
         assertEquals("", text(waiting, R.id.refund_number_sucess_wite));
@@ -193,9 +233,15 @@
         assertTrue(form.isFinishing() && kinds.isFinishing());
         ReFundSaleListActivity list = next(form, ReFundSaleListActivity.class);
         assertEquals(R7001, rows(list).get(0));
+        // The new refund comes in front of the seeded groups instead of replacing one.
+        assertEquals(SEEDED, rows(list).subList(1, 5));
         WaiteReFundDetialMessagesActivity waiting = openRefund(list, 0, WaiteReFundDetialMessagesActivity.class);
         // The detail shows the typed 50 as ¥50.00, next to the reason picked in the first dialog.
         assertEquals("¥50.00 商品质量问题", text(waiting, R.id.tv_money_detial_success_wite) + " " + text(waiting, R.id.refund_reseaon_wite));
+        // It belongs to order 9001's shop and shows that order's amount, as refund 7001 on the same
+        // order does.
+        assertEquals("示例酒水批发 176.00", text(waiting, R.id.iv_company_name_tv_bying_car_refund_wite) + " "
+                + text(waiting, R.id.order_money_tv_wite));
     }
 
     @Test
@@ -234,10 +280,20 @@
         // option opens the second form.
         click(kinds, R.id.ll_part_all_refund_click);
         RefunMoneyActivityNoAll all = next(kinds, RefunMoneyActivityNoAll.class);
+        // The whole-goods form runs the same checks in the same order, except that it has no
+        // quantity to check.
+        click(all, R.id.match_tv_commite8);
+        assertEquals("请选择退款原因", toast());
         click(all, R.id.rv_please_select_reson_refund8);
         pick(0);
+        click(all, R.id.match_tv_commite8);
+        assertEquals("请选择货物状态", toast());
         click(all, R.id.rv_please_select_reson_refund_goods_static8);
         pick(1);
+        type(all, R.id.money_tv_all_all8_editext, "0");
+        click(all, R.id.match_tv_commite8);
+        assertEquals("请输入正确的退款金额", toast());
+        assertFalse(all.isFinishing());
         // One cent over the 58 cap is refused.
         type(all, R.id.money_tv_all_all8_editext, "58.01");
         click(all, R.id.match_tv_commite8);
@@ -247,7 +303,45 @@
         click(all, R.id.match_tv_commite8);
         assertEquals("提交成功", toast());
         // The whole-goods form asks back all 2 ordered items.
-        assertEquals("示例酒水批发 等待审核: 示例白酒 500ml*6 x2", rows(next(all, ReFundSaleListActivity.class)).get(0));
+        ReFundSaleListActivity list = next(all, ReFundSaleListActivity.class);
+        assertEquals("示例酒水批发 等待审核: 示例白酒 500ml*6 x2", rows(list).get(0));
+        // Its detail shows the full cap as the money asked back.
+        assertEquals("¥58.00", text(openRefund(list, 0, WaiteReFundDetialMessagesActivity.class), R.id.tv_money_detial_success_wite));
+    }
+
+    @Test
+    public void aSecondRefundOnTheSameOrderHasTheFirstTakenOffItsCap() {
+        MainActivity main = login();
+        // No coupon here: ¥176 paid, ¥88 of it asked back by refund 7001, so the cap starts at 88.
+        SelectRefundKindsActivity kinds = refundKinds(main);
+        click(kinds, R.id.ll_part_part_refund_click);
+        RefunMoneyActivityPartPart first = next(kinds, RefunMoneyActivityPartPart.class);
+        submitPart(first, "1", "88.01");
+        assertEquals("退款金额不能超过¥88.00", toast());
+        assertFalse(first.isFinishing());
+        type(first, R.id.money_tv_all_all6_editext, "50");
+        click(first, R.id.match_tv_commite6);
+        assertEquals("提交成功", toast());
+
+        // The new waiting refund asks back 50 more, so the next form's cap is 88 minus 50, which
+        // is 38. Each form asks back 1 of the 2 ordered items, so the quantity check never trips.
+        SelectRefundKindsActivity again = refundKinds(main);
+        click(again, R.id.ll_part_part_refund_click);
+        RefunMoneyActivityPartPart second = next(again, RefunMoneyActivityPartPart.class);
+        submitPart(second, "1", "38.01");
+        assertEquals("退款金额不能超过¥38.00", toast());
+        assertFalse(second.isFinishing());
+        type(second, R.id.money_tv_all_all6_editext, "38");
+        click(second, R.id.match_tv_commite6);
+        assertEquals("提交成功", toast());
+
+        // Both new refunds come first, newest on top, ahead of the four seeded groups.
+        ReFundSaleListActivity list = next(second, ReFundSaleListActivity.class);
+        List<String> expected = new ArrayList<>(Arrays.asList(R7001, R7001));
+        expected.addAll(SEEDED);
+        assertEquals(expected, rows(list));
+        // The newest shows the 38 typed into the second form.
+        assertEquals("¥38.00", text(openRefund(list, 0, WaiteReFundDetialMessagesActivity.class), R.id.tv_money_detial_success_wite));
     }
 
     /**
@@ -342,6 +436,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Pull-down gesture: down at y 10, moves to 200 and then 400, up at 400, 150 ms in all. Then
+     * moves the main looper clock a second ahead so work the gesture posted with a delay gets to
+     * run before the caller waits.
+     */
+    private static void pullDown(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Fills the part-refund form, taking the second entry of both dialogs as the part test does,
+     * types the quantity and money, and presses submit.
+     */
+    private static void submitPart(RefunMoneyActivityPartPart form, String number, String money) {
+        click(form, R.id.rv_please_select_reson_refund6);
+        pick(1);
+        click(form, R.id.rv_please_select_reson_refund_goods_static6);
+        pick(1);
+        type(form, R.id.money_tv_all_all6_editext_number, number);
+        type(form, R.id.money_tv_all_all6_editext, money);
+        click(form, R.id.match_tv_commite6);
+    }
+
     /** The list loads on a worker thread that ends 2 s later: waits for the groups, then for that thread's message. */
     private static void waitFor(ReFundSaleListActivity list, int groups) throws InterruptedException {
         ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.refund_list_xrv);
